When a document fails validation, the result lists every error and warning one after another, but never says how many there were. With a long document the list of positions, lines and messages becomes hard to take in at a glance. A document with only warnings also passes, and nothing summarises them. The result should end with a short count of errors and warnings whenever the parser reported any.

Today evaluate builds an InfoBoolean that starts as true and hands it to a ParseHandler. Each error adds a "Line: …, Column: …" line, a "-->" line holding the offending source line, and the parser message. The first error also adds the "Errors in document:" heading and sets the result to false. Each warning adds "Warning:" and its message. Nothing keeps a tally. Someone reading the info for a document with dozens of problems has to count the blocks by hand. For a document with only warnings, the passing result carries the warnings with no overview at all.

The natural home for a count is the handler, because every error and warning already goes through its error and warning methods. I considered folding the count into the "Errors in document:" heading. That heading is written at the first error, though, before anyone knows how many will follow, so it cannot carry a total. A closing summary, written once parsing is over, can. So I give the handler two counters, raise them in error and warning, and add a small method that appends one summary line. evaluate calls it just before returning the result. The summary is skipped when both counts are zero, so a clean document keeps exactly the info it gets today and its result stays true.

Placing the call after the whole try/catch matters. A fatal error escapes parse as a SAXParseException, and the existing catch passes it to ph.error, which now counts it too. That means the summary also covers documents that stop at a fatal error. The other catch branches throw ParseException, so they never reach the summary, and their behaviour does not change. The result value itself does not change either: only error still calls setResult(false), and the summary only adds text. Singular and plural wording follows each count, so one problem reads "1 error" and not "1 errors".

For example, take a document with two validation errors and one warning. Today its info is the heading, the two three-line error blocks and the two-line warning, with the result false. With the change the same lines appear, followed by "Summary: 2 errors, 1 warning". A document that validates with a single warning stays true and now ends with "Summary: 0 errors, 1 warning". A document with no errors or warnings gets no extra line.

A test should pin down several cases. A valid document with no warnings must produce no summary line. A document with several schema errors must end with the matching error count. A malformed document that triggers a fatal error must report "1 error", because the fatal error goes through the catch and into ph.error. A warnings-only document should report its warnings and keep the result true.

@@ -117,6 +117,7 @@
             throw new ParseException(msg);
         }
         
+        ph.addSummary();
         return result;
     }
 
@@ -149,16 +150,33 @@
         InfoBoolean m_result;
         String m_xmlData;
         boolean m_firstError;
+        int m_errorCount;
+        int m_warningCount;
         public ParseHandler(InfoBoolean result, String xmlData){
             m_xmlData = xmlData;
             m_result = result;
             m_firstError = true;
+            m_errorCount = 0;
+            m_warningCount = 0;
+        }
+        /**
+         * Appends one line with the number of errors and warnings reported, but only if there
+         * was at least one of either, so a clean document keeps its info unchanged.
+         */
+        void addSummary(){
+            if (m_errorCount == 0 && m_warningCount == 0){
+                return;
+            }
+            m_result.addInfo("Summary: " + m_errorCount +
+                (m_errorCount == 1 ? " error" : " errors") + ", " + m_warningCount +
+                (m_warningCount == 1 ? " warning" : " warnings"));
         }
         /**
          * The first error adds the "Errors in document:" heading and marks the result failed. Each
          * error then adds its position, the offending source line and the parser message.
          */
         public void error(SAXParseException e){
+            m_errorCount++;
             if (m_firstError){
                 m_firstError = false;
                 m_result.setResult(false);
@@ -170,6 +188,7 @@
             m_result.addInfo(e.getMessage());
         }
         public void warning(SAXParseException e){
+            m_warningCount++;
             m_result.addInfo("Warning:");
             m_result.addInfo(e.getMessage());
         }
